A single failure while polling JDBC warnings currently stops the shared poll for every listener. The exception ends the tick, the remaining statements, result sets and listeners are not visited, and the next tick is never requested, so warnings stop arriving between callbacks until another async listener is created. A statement or result set whose warnings cannot be delivered when it opens is also never polled afterwards. A failure on one object should cost only that object's warnings for that tick, and polling should continue for all live listeners. The failure itself must still surface rather than be swallowed.

The poll in printAllWarnings walks ourWatchers and, for each listener whose lock it can take, reads warnings from the running statements and then from the registered result sets. Only after that whole walk does it check ourWatchers.isNotEmpty() and call ourAlarm.cancelAndRequest(). Nothing in the walk catches an exception thrown by the audit service or by mark.running. The finally blocks release the locks correctly, but the exception then leaves the method and skips everything behind it, including the request for the next tick.

That matters because the alarm is shared. The comment above the request says that a new Async restarts the alarm from its init block, so after a failed tick the poll stays dead until someone opens another such listener. In the meantime every live listener loses its warnings between callbacks, including listeners that had nothing to do with the failure. The source of the exception is probably the audit service refusing a warning, but reading mark.running sits on the same unprotected path, so I don't want to depend on which call threw.

Take two listeners, A and B, with one running statement each, and suppose the tick visits A first and reporting A's warning throws an IllegalStateException. Under the present lines A's statementsLock is released, the exception leaves the loop, B is never visited, and cancelAndRequest() is not reached. Under the new lines the exception goes into failures, A's result sets and B's statement are still read, ourWatchers is not empty so the next tick is requested, and only then is the IllegalStateException thrown.

The smallest repair would be a try/finally around the walk so that the request always happens. I reject it because it saves the schedule but not the other listeners. If A fails on every tick, everything visited after A is starved on every tick, and the poll looks alive while delivering nothing for B. The protection has to sit around each object, which is why both loops wrap their read in collectFailure. In the statement loop the mark.running check goes inside the guarded block as well.

The other obvious choice is to catch and drop the exception. That would keep the poll running, but it would hide a broken audit service completely, whereas today the exception at least leaves printAllWarnings. I prefer to keep that behaviour: rethrowFirst throws the first collected failure as it is, with its own type and message, and attaches the later ones as suppressed exceptions. When nothing failed it returns at once, so an ordinary tick ends as it does now.

Two details need care there. The same exception instance may be thrown for two objects, and an exception must not be added as suppressed to itself, so rethrowFirst skips any entry identical to the first. The order also matters: the request for the next tick has to come before the rethrow, otherwise the original problem returns in a new form. I still have to check that the alarm treats a task that throws after requesting itself like any other failing task. It probably does, since today's recovery through the init block already relies on the same alarm after a failed tick.

The open callbacks have a related gap. In Async, statementOpened calls the super implementation first and only then stores the statement in statements, and resultsOpened does the same with results. If that first read throws, the object is never registered, so no later tick visits it, even if the caller carries on using the statement. Storing the entry first fixes this. Because the store and the read both happen under the same lock, a tick on another thread cannot see the entry early: its tryLock fails and it skips that listener's statements or result sets as before. The exception still reaches the caller of the callback.

For a statement S whose opening warning cannot be delivered, the present lines leave statements without S. With the new order S is in the map when the exception leaves, and the next tick reads it if its mark reports running.

Some limits remain deliberately. The guard is per object, not per warning, so when one object has several warnings and the first cannot be delivered, the rest of that read is lost for the tick. An object that fails permanently will now raise a failure on every tick instead of one failure followed by silence. That is noisier, but it is honest, and it no longer costs the other listeners anything. The existing test drives printAllWarnings by reflection on the companion, without parameters, while other Async listeners are created and closed, so that method keeps its name and its empty parameter list.

A test should register two listeners with an audit service that throws for one of them, run a tick, and assert that the other one's warning arrives and that the exception still comes out. Because the set's iteration order is not something to rely on, it should repeat this with the failing role swapped. Further cases should throw the same exception instance for two objects, check that a later tick is still requested after a failure, and check that a statement whose opening delivery failed is read by the next tick.

@@ -120,10 +120,12 @@
 
     override fun statementOpened(statement: RemoteStatement, mark: SmartStatementMark) {
       withStatementsLocked {
+        // Registered before the first read, so the poll still visits the statement when that read
+        // fails.
+        statements[statement] = mark
         // The overridden printStatementWarnings locks statementsLock again inside this block,
         // which works only because the lock is reentrant.
         super.statementOpened(statement, mark)
-        statements[statement] = mark
       }
     }
 
@@ -145,8 +147,9 @@
 
     override fun resultsOpened(resultSet: RemoteResultSet, mark: SmartStatementMark) {
       withResultsLocked {
+        // Registered before the first read for the same reason as in statementOpened.
+        results[resultSet] = mark
         super.resultsOpened(resultSet, mark)
-        results[resultSet] = mark
       }
     }
 
@@ -199,6 +202,8 @@
 
       // Polls warnings of running statements and open result sets of all live listeners, skipping busy ones
       private fun printAllWarnings() {
+        // Failures are kept until every listener has been visited and the next tick is requested.
+        val failures = mutableListOf<Throwable>()
         for (watcher in ourWatchers) {
           // tryLock means a listener busy in a callback is skipped for this tick instead of
           // blocking the poll thread.
@@ -207,7 +212,9 @@
               for ((key, mark) in watcher.statements) {
                 // Only statements whose mark reports running are polled, while every registered
                 // result set is polled.
-                if (mark.running) watcher.printStatementWarnings(key, mark)
+                collectFailure(failures) {
+                  if (mark.running) watcher.printStatementWarnings(key, mark)
+                }
               }
             }
             finally {
@@ -216,7 +223,11 @@
           }
           if (watcher.resultsLock.tryLock()) {
             try {
-              for ((key, mark) in watcher.results) watcher.printResultSetWarnings(key, mark)
+              for ((key, mark) in watcher.results) {
+                collectFailure(failures) {
+                  watcher.printResultSetWarnings(key, mark)
+                }
+              }
             }
             finally {
               watcher.resultsLock.unlock()
@@ -226,6 +237,32 @@
         // Reschedules only while listeners remain; a new Async restarts the alarm from its init
         // block.
         if (ourWatchers.isNotEmpty()) ourAlarm.cancelAndRequest()
+        // Comes after the request, so a failed tick does not end the shared poll.
+        rethrowFirst(failures)
+      }
+
+      /**
+       * Guards the read of a single object, so its failure does not keep the tick from the others.
+       */
+      private fun collectFailure(failures: MutableList<Throwable>, read: () -> Unit) {
+        try {
+          read()
+        }
+        catch (t: Throwable) {
+          failures.add(t)
+        }
+      }
+
+      /**
+       * Throws the first failure with the later ones suppressed; does nothing for an empty list.
+       */
+      private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+          // The same instance may be thrown for several objects, and it cannot suppress itself.
+          if (other !== first) first.addSuppressed(other)
+        }
+        throw first
       }
     }
   }
